When the server answers a retryable failure such as 429 or 503, it may say how long to wait before trying again by sending a Retry-After header. The SDK ignores that hint today and always retries on its own fixed backoff of a few seconds. Under rate limiting or maintenance, it comes back too early and spends its remaining attempts, then gives up.

Retries after an HTTP response should respect a server-provided Retry-After, given either as seconds or as an HTTP date. The wait must stay bounded so one response cannot stall a retry for hours. Behaviour without the header must not change.

Right now the retry path in `executePostRequestWithRetry` takes its delay only from `RETRY_DELAYS[attemptCount]`. A 5xx, 408 or 429 on attempt 0 is retried after 1 second, on attempt 1 after 2 seconds, and so on up to 8 seconds. `shouldRetry` stops everything once `attemptCount` reaches `MAX_RETRIES - 1`. The response object is open inside the try-with-resources block when the branch runs, and the code already reads the error body there before it closes. The headers are just as reachable at that point. Nothing looks at them.

That is a real gap for exactly the statuses this class chooses to retry. A 429 or a 503 is the server saying "not now", and these responses commonly carry a Retry-After header. If the server asks for 30 seconds and we come back after 1, then 2, then 4, then 8, all five attempts land inside the window the server told us to stay away. The chain ends with `callback.accept(false)`. For `transmitDeviceCreation`, that means `IS_ATTESTED` is not stored, although a patient client would probably have succeeded.

I want the HTTP-response retry branch to consult Retry-After before it schedules. The exception branch stays as it is, because a network error has no response and so no header. I'll keep the change there and leave `shouldRetry` alone. Which statuses get retried and how many attempts are allowed do not change. Only how long we wait before the next attempt changes.

Retry-After comes in two forms: a non-negative integer count of seconds, or an HTTP-date. I'll handle both. The seconds form is parsed as a long, so a very large value doesn't overflow an int silently. An out-of-range number throws `NumberFormatException`, falls through to the date attempt, and ends as unreadable. For the date form I'll use `DateUtils.parseDate` from the same httpclient package the file already imports from. It returns null when it cannot parse, which maps cleanly to "unreadable". A date in the past means "now", so it becomes 0 seconds. A future date is rounded up to whole seconds, because `scheduleRetry` works in seconds and rounding down could send us back slightly early.

I'll split this into two private helpers. One parses the raw header value and returns seconds, or -1 when the value is absent, blank or neither form. The other takes the response and the attempt index and returns the final delay. Keeping the parser separate makes the string handling easy to test apart from any response object, and the retry branch stays readable.

Next is how the server's value combines with our own backoff. I'll take the larger of the two, so the server can lengthen our wait but never shorten it below the backoff. A `Retry-After: 0` on attempt 1 therefore still waits 2 seconds, the same as today. The other way to read it, "the header replaces the backoff", would let a server pin us into a tight loop of immediate retries. Taking the maximum keeps the exponential schedule as a floor, and the existing comment on `RETRY_DELAYS` can simply note that for HTTP retries these are now minimums.

The upper end needs a bound too. Each scheduled retry holds its own single-thread scheduler until it fires, and the callback for the whole chain waits on it. An hour-long Retry-After would keep a thread and a pending result around for an hour. I'll add a cap constant of 60 seconds and clamp the server's value to it. The backoff values all stay below the cap (the largest index that `shouldRetry` lets through reads 8), so clamping before taking the maximum never pushes a delay under the backoff. I considered treating an over-cap value as "give up now". That turns a polite hint into a hard failure, so I'd rather wait the capped time and spend one more attempt.

When the header is present but unreadable, I'll log it through `Logger.logError` and fall back to the plain backoff. The log call costs one line, and without it a malformed header would quietly be ignored. A missing header logs nothing and returns the backoff directly, which is the common case and should look exactly like today in the logs.

The log line in the retry branch currently prints `RETRY_DELAYS[attemptCount]`, and the `scheduleRetry` call below it passes the same expression. Both have to use the computed delay, or the log would claim one wait while the scheduler uses another. I'll compute the delay once into a local. The comment explaining "1 s after the first failure, 2 s after the second" also needs a clause saying a Retry-After can lengthen that, or it becomes misleading. The class Javadoc lists what retries support, so it should mention the header as well.

Two examples. First, a 503 on attempt 0 with `Retry-After: 30`. Today this logs "Retrying in 1 seconds..." and schedules attempt 1 one second later. With the helper, the parser returns 30, the clamp leaves it at 30, and the maximum of 1 and 30 is 30. The log says 30 and the retry waits 30 seconds. Second, a 429 on attempt 2 with `Retry-After: 3600`. Today the wait is 4 seconds. Afterwards the parser returns 3600, the clamp brings it to 60, and the maximum of 4 and 60 gives a 60-second wait. A header value of "soon" on attempt 0 parses as neither form, returns -1, logs the unreadable value and waits 1 second, the same as today.

Imports: `Header` for the result of `getFirstHeader`, `DateUtils` from the client utils package, and `java.util.Date` for the parsed value. `CloseableHttpResponse` already exposes `getFirstHeader` through the message interface, so the helper can take the response as the retry branch already has it. I don't need to change the type of `Client()`.

Nothing visible to callers changes in signature. `transmitPulse`, `transmitPlaytime`, `transmitMMPInformation` and `transmitDeviceCreation` keep their parameters and callbacks. Each chain still ends in exactly one `callback.accept` call, and the attempt limit is untouched. The only observable differences are longer waits when the server asks for them and the retry log showing the real delay. `PulseExposerTest` calls `transmitDeviceCreation` directly and doesn't depend on timing as far as I can tell, so it should be unaffected.

A test should pin down the parser: "30" gives 30, " 30 " gives 30, "-5" gives -1, blank gives -1, "soon" gives -1, an HTTP-date a few seconds in the future gives a small positive value, and a past date gives 0. A second set should check the combination rule against a stubbed response: no header returns `RETRY_DELAYS[attemptCount]`, a small header value is raised to the backoff, a large one is clamped to 60, and an unreadable one falls back to the backoff. Since the helpers are private, these tests will probably go through reflection or a package-private seam, which still has to be checked against how the existing tests reach this class.

@@ -1,13 +1,16 @@
 package com.torviria.pulseandroid;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.utils.DateUtils;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,6 +24,8 @@
  * <p>
  * This service utilizes a lazily-initialized HTTP client and executes POST requests asynchronously.
  * It supports automatic retries for specific HTTP status codes (5xx, 408, 429) and network exceptions.
+ * When a retryable response carries a Retry-After header, the wait before the next attempt honors it,
+ * bounded below by the backoff and above by MAX_RETRY_AFTER_SECONDS.
  *</p>
  */
 public class NetworkService {
@@ -32,12 +37,18 @@
     /**
      * Delays are in seconds and indexed by attemptCount. The array must hold at least MAX_RETRIES
      * - 1 entries because retries read indices 0 to 3, which wait 1, 2, 4 and 8 seconds.
+     * For retries after an HTTP response these are minimums; a Retry-After header may lengthen them.
      */
     private static final int[] RETRY_DELAYS = {1, 2, 4, 8, 16};
     /**
      * This counts every attempt, including the first (attempts 0 to 4).
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * Upper bound in seconds for a server-provided Retry-After delay, so one response cannot hold
+     * a retry thread and its pending callback for hours.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
 
     /**
      * Thread-safe double-checked locking singleton pattern for HttpClient.
@@ -99,11 +110,14 @@
                             ? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)
                             : "No Response Body";
 
-                    Logger.logError("post request failed (" + statusCode + ") on attempt " + (attemptCount + 1) + ": " + errorMessage + ". Retrying in " + RETRY_DELAYS[attemptCount] + " seconds...");
+                    // Headers are read here too, while the response is still open.
+                    int delaySeconds = retryDelayFor(response, attemptCount);
+
+                    Logger.logError("post request failed (" + statusCode + ") on attempt " + (attemptCount + 1) + ": " + errorMessage + ". Retrying in " + delaySeconds + " seconds...");
                     // Passing attemptCount + 1 lets the next shouldRetry see the advanced count.
                     // The delay follows the failed attempt: 1 s after the first failure, 2 s after
-                    // the second.
-                    scheduleRetry(url, bodyData, callback, attemptCount + 1, RETRY_DELAYS[attemptCount]);
+                    // the second, unless a Retry-After header asks for longer.
+                    scheduleRetry(url, bodyData, callback, attemptCount + 1, delaySeconds);
                 }
                 // Finalize the attempt. (Case: bad status code and no retries.)
                 else {
@@ -186,6 +200,68 @@
 
         // Other 4xx codes, such as 400 or 404, fail at once without a retry.
         return statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Chooses the delay before the next attempt after a retryable HTTP response.
+     *
+     * <p>
+     * A Retry-After header (delta-seconds or HTTP-date) is honored when present, but the result is
+     * never shorter than the exponential backoff for this attempt and never longer than
+     * MAX_RETRY_AFTER_SECONDS. A missing or unreadable header falls back to the backoff alone.
+     *</p>
+     *
+     * @param response     the response that triggered the retry.
+     * @param attemptCount the current attempt index.
+     * @return the delay in seconds before the next attempt.
+     */
+    private static int retryDelayFor(CloseableHttpResponse response, int attemptCount) {
+        int backoff = RETRY_DELAYS[attemptCount];
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null) {
+            return backoff;
+        }
+
+        long requested = parseRetryAfter(header.getValue());
+        if (requested < 0) {
+            Logger.logError("ignoring unreadable Retry-After header: " + header.getValue());
+            return backoff;
+        }
+
+        long capped = Math.min(requested, MAX_RETRY_AFTER_SECONDS);
+        return (int) Math.max(backoff, capped);
+    }
+
+    /**
+     * Parses a Retry-After value into whole seconds from now.
+     *
+     * @param value the raw header value.
+     * @return the number of seconds to wait (0 for a date in the past), or -1 if the value is
+     * neither delta-seconds nor a valid HTTP-date.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+
+        Date date = DateUtils.parseDate(trimmed);
+        if (date == null) {
+            return -1;
+        }
+        long millis = date.getTime() - System.currentTimeMillis();
+        // Round up so a date half a second away still waits one full second.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     /**
